Every tap in the shop profile tests moves the main looper clock a full second forward, even when more than a second has already passed since the previous tap. The category test does the same by hand before each list item click. Each idle replays everything the pages schedule over that span, including frame and progress work while a loading dialog is up, so this cost repeats on every tap.

The clock should only move as far as the app's double-tap guard needs since the last tap. Taps must still get through the guard and still run what is already posted.

The shared tap helper has two jobs. It moves the main looper's clock past the app's double-tap guard, and it runs whatever is already posted before the click. Today it does both with one call, idleFor(Duration.ofSeconds(1)), no matter what the clock reads. The category test copies the same line three times in front of performItemClick, because item clicks do not go through tap. Tap is also meant to be shared with the other shop jobs tests, but no other test calls it, so whatever it costs is paid only on the taps in this file.

Under Robolectric's paused looper, idleFor is not a cheap clock jump. It walks the scheduler through the whole span and runs every task that falls due on the way. That includes delayed callbacks the pages post for themselves. While a loading dialog is on screen, its progress indicator probably keeps asking for frames, so a fake second can mean dozens of rounds of work per tap. That is the hot path: a fixed second of replay on every tap, including taps that need no clock movement at all.

The cases that need no movement are common. A tap usually follows a wait on the server, such as awaitTrue on a loaded field, a finishing page, or a closed dialog. By then the clock has probably already moved on, because the base class most likely idles the looper while it polls. If the last tap was more than a second ago, the guard already lets the next click through, and the extra second is pure cost.

So the fix is to remember when the last tap happened and advance only the remainder. I keep the uptime of the last tap in a static field that starts at -1. Before a click, I compute how much of the one-second gap is left. If some is left, I idle for exactly that many milliseconds. If none is left, I call idle(), which runs what is due now without moving the clock. After either path, I record SystemClock.uptimeMillis() as the new last tap. That keeps the other half of the old contract, that anything already posted runs before the click.

Two examples with concrete values. Say the last tap was at uptime 1100 and the clock now reads 1900. The old code idles up to 2900. The new code idles 200 ms, up to 2100, which is still a full second after the previous tap. Now say the clock reads 3000 after a long wait on the server. The old code idles to 4000, replaying a whole second of scheduled work. The new code calls idle() at 3000 and clicks straight away.

Not every tap gets cheaper. The three weekday rows are tapped back to back with nothing in between, so each one still needs the full second. The gain shows up wherever a wait sits between taps, which is most of the file: every openPage after a load, every submit after edits, and the item clicks after the list waits.

Item clicks need the same treatment, or the remembered time would be wrong. A list click that skips the tracker would leave the tracker thinking the last guarded click was earlier than it really was. So I add a tapItem helper next to tap. It goes through the same guard step and then calls performItemClick with a null view and an id of 0, exactly as the three call sites do today. Those sites lose their hand-written idleFor line. The comment that explained why the clock was moved by hand no longer holds, so I replace it with one saying item clicks pass the same guard and go through tapItem.

Other ways to speed this up do not fit as well. I could shrink the fixed idle to some shorter span, but I do not know the guard's exact interval. The only thing the code commits to is that one second is enough, so the gap stays at one second, measured from the last tap instead of from now. I could also skip idling entirely on the first tap of a test. But the guard's stored click time may outlive a test inside the app's static state, so the first tap keeps the old full second to stay safe.

The clock probably starts over for each test, while a static field in the test class does not. A lastTap left over from an earlier test could therefore be larger than the current uptime. I treat that case the same as having no previous tap and idle the full second. If the leftover value is smaller than the new clock reading, the remainder arithmetic still works. The guard's own last click can be no later than the last tap on that clock, so advancing a second past lastTap also clears it.

The tracking rests on one assumption: every guarded click in a test goes through tap or tapItem. Clicks fired directly with performClick are not recorded. If such a click happened after time had passed and a tap followed quickly, the tap might not advance far enough. In this file the direct clicks are on the time dialog's confirm button and on the crop screen's confirm. Those probably happen at the same clock reading as the tap just before them, or with no tap after them in the same test. So the remembered time still bounds them, and the behaviour there does not change.

The helpers run on the test thread, which is also where Robolectric's main looper runs under the paused mode. A plain static long is therefore enough, with no synchronisation. I read the clock through SystemClock.uptimeMillis(), which is the clock Robolectric advances in idleFor and the clock the app's guard most likely uses. That needs an import of android.os.SystemClock. Duration stays in use for both the gap and the remainder.

The file's opening comment says tap is shared with the other shop jobs tests. I extend it to mention tapItem and the way the clock now moves, since a reader of another test class would otherwise still assume a fixed second per tap.

No check in the tests changes. Every assertion stays as it is, the three category clicks still hit positions 0, 1 and 3, and taps still reach the views after the looper has run what was posted.

What has to stay pinned down is that clicks still get past the guard. The weekday test covers three taps in a row, and if any were swallowed, the "周一至周三" text would not appear. The category test covers item clicks right after list waits, where the new path most often takes the idle() branch; a swallowed click there would leave cateId unset. The submit taps that follow awaitTrue on loaded fields cover taps after long waits on the server.

@@ -5,7 +5,8 @@
  * the tap started and builds that screen from the started intent. Results go back to the caller
  * through receiveResult, since Robolectric does not deliver them. Pages that load from the server
  * are waited on, either for a loaded value or for their loading dialog to close, before they are
- * edited. tap is shared with the other shop jobs tests.
+ * edited. tap and tapItem are shared with the other shop jobs tests; they move the clock only as
+ * far as the app's double-tap guard still needs since the previous tap.
  */
 package com.welnevia.wabutler.shopjobs;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +58,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileTest extends ShopJobsTest {
 
+    /** How far apart two taps must be for the app's double-tap guard to let the second through. */
+    private static final long TAP_GAP_MS = Duration.ofSeconds(1).toMillis();
+
+    /** Uptime of the last tap or item tap, or -1 before the first one. */
+    private static long lastTap = -1;
+
     /** A tap as the user makes it: past the app's double-tap guard. */
     static void tap(View view) {
-        // Advancing the main looper by one second moves the clock past the previous click, so the
-        // guard does not swallow this one; it also runs anything already posted to the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTapGuard();
         view.performClick();
+    }
+
+    /** A tap on one row of a list, past the same guard as tap. */
+    static void tapItem(ListView list, int position) {
+        passTapGuard();
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Moves the main looper's clock to one gap past the previous tap, and no further, so the guard
+     * does not swallow the next click; it also runs anything already posted to the looper. Waits
+     * between taps usually move the clock already, and then nothing is replayed. A clock that
+     * reads earlier than the last tap has started over, and gets the full gap.
+     */
+    private static void passTapGuard() {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastTap < 0 || now < lastTap ? TAP_GAP_MS : lastTap + TAP_GAP_MS - now;
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        lastTap = SystemClock.uptimeMillis();
     }
 
     /**
@@ -250,17 +279,14 @@
         MyshopFirstClassificationActivity first = openPage(profile, profile.findViewById(R.id.myshop_class_ll), MyshopFirstClassificationActivity.class);
         ListView firstList = first.findViewById(R.id.myshop_common_grade_listview);
         awaitTrue(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 4);
-        // performItemClick does not go through tap, so the clock is moved on here the same way
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        firstList.performItemClick(null, 0, 0);
+        // Item clicks pass the same double-tap guard as taps, so they go through tapItem.
+        tapItem(firstList, 0);
 
         Intent secondIntent = awaitStarted(first);
         MyshopSecondClassificationActivity second = Robolectric.buildActivity(MyshopSecondClassificationActivity.class, secondIntent).setup().get();
         ListView secondList = second.findViewById(R.id.myshop_common_grade_listview);
         awaitTrue(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        secondList.performItemClick(null, 1, 0);
+        tapItem(secondList, 1);
         awaitTrue(second::isFinishing);
         assertEquals("102", field("cateId"));
 
@@ -276,9 +302,8 @@
         MyshopFirstClassificationActivity leaf = Robolectric.buildActivity(MyshopFirstClassificationActivity.class).setup().get();
         ListView leafList = leaf.findViewById(R.id.myshop_common_grade_listview);
         awaitTrue(() -> leafList.getAdapter() != null && leafList.getAdapter().getCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Entry 3 opens no second page; the first page saves and finishes by itself.
-        leafList.performItemClick(null, 3, 0);
+        tapItem(leafList, 3);
         awaitTrue(leaf::isFinishing);
         assertEquals("4", field("cateId"));
         assertEquals("生活服务", shadowOf(leaf).getResultIntent().getStringExtra(MyshopSecondClassificationActivity.FIRST_CLASSIFICATION_NAME));
